Titbit rows are meant to show their synopsis without leading or trailing whitespace, but only ordinary spaces and control characters are removed today. A synopsis padded with no-break spaces or other Unicode spaces, as text copied from web pages often is, still appears indented or with trailing blanks. Such padding should be stripped too. Spacing inside the text and already clean synopses must display as before.

When a row is bound, the synopsis goes through `String.trim()` and straight into `titbitContent`. The comment above that call promises that leading and trailing whitespace is stripped, but `trim()` has a narrower idea of whitespace: it drops characters up to and including U+0020 and stops at the first one above that. The no-break space is U+00A0, so it counts as real content. The same goes for the thin space U+2009 and the ideographic space U+3000. The activity assigns the titbit to the item's public field as it is, so binding is the natural point at which to tidy the text for display.

Take a synopsis made of a no-break space, then "Shot in 40 days.", then another no-break space and an ordinary space. At present `trim()` removes only the final ordinary space, so both no-break spaces reach the text view and the row starts slightly indented. With the wider rule the view gets exactly "Shot in 40 days.". For a newline and a space around "Shot in Goa", both the present code and the new code give "Shot in Goa".

I considered the shorter library routes. `String.strip()` is missing on older Android versions, and it relies on `Character.isWhitespace`, which deliberately excludes the no-break spaces, so it would miss the most likely case. Replacing U+00A0 with a normal space before trimming would alter the inside of the text, where a no-break space may be there on purpose to keep a number and its unit together. So I walk inwards from both ends and cut out the substring, leaving everything between the first and last real character alone. A character is strippable if it is at most a space, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first condition keeps everything `trim()` removes today, control characters included; `isSpaceChar` is the one that brings in the no-break spaces.

Some edges matter. A synopsis consisting only of no-break spaces now becomes an empty string, just as one of ordinary spaces already does; the second loop stops at `start`, so the bounds never cross. An empty synopsis stays empty. A null synopsis still fails at bind time as it does now, because I am not changing that requirement and the comment keeps stating it. Zero-width characters such as U+200B are format characters rather than spaces, so they remain, and I leave them out of this fix. The comment at the bind call should say that Unicode spaces are covered, so it matches what happens.

A test should pin down the text shown for no-break spaces at either end, for ordinary and no-break spaces mixed in both orders, for a no-break space between two words that must survive, and for a blank-only synopsis. It should also check that leading control characters such as a tab or newline are still removed, since that is behaviour rows already have.

@@ -83,9 +83,9 @@
         // The cast holds only because createViewHolder always builds a
         // TitBitItemViewHolder.
         TitBitItemViewHolder viewHolder = (TitBitItemViewHolder) holder;
-        // Requires titbit and its synopsis to be non-null. Leading and trailing whitespace is
-        // stripped before display.
-        viewHolder.titbitContent.setText(titbit.getTitbitSynopsis().trim());
+        // Requires titbit and its synopsis to be non-null. Leading and trailing whitespace,
+        // no-break and other Unicode spaces included, is stripped before display.
+        viewHolder.titbitContent.setText(stripOuterWhitespace(titbit.getTitbitSynopsis()));
     }
 
     class TitBitItemViewHolder extends FlexibleViewHolder {
@@ -100,4 +100,27 @@
             context = itemView.getContext();
         }
     }
+
+    /**
+     * Removes whitespace from both ends of the text and leaves the spacing inside it untouched.
+     * String.trim() is not enough here because it stops at the no-break space (U+00A0) and at
+     * every other space above U+0020.
+     */
+    private static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrippable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        // The first check covers all that String.trim() removes, control characters included.
+        // isWhitespace() leaves out the no-break spaces, which isSpaceChar() accepts.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
